The parcel order of an attachment's six strings is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. State that order once, so a field cannot silently land in the wrong place. Parcel contents must stay the same.

writeToParcel makes six writeString calls, and the Parcel constructor makes six readString calls in the same sequence. They agree today, so nothing is broken. But every value is a plain string, so neither the compiler nor the Parcel would object if someone reordered one list or added a field to only one. If the reads of videoID and width were swapped, an attachment with width "640" would come back with "640" as its video ID. The comment asking for a field-for-field match is the only safeguard.

I want one method that lists the fields and serves both directions. transferFields takes the Parcel and a flag, and passes each field through transferString, which either writes the value and hands it back or returns what it reads. Putting the fields in a string array would shorten the writing side, but the reader would still need matching indices, and writeStringArray would also change the parcel's contents. Six single writeString calls keep the layout as it is.

The cost is that writing now assigns each field its own value again. That has no effect in ordinary use, though a setter running on another thread during a write could be overwritten. I accept that, since this is a plain mutable object with no synchronisation around these calls. The comment on writeToParcel has to change too, because the order will no longer be kept by hand in two places.

Take path "a.jpg", width "640" and the other four fields null. Both the present and the new code write "a.jpg", null, null, null, "640", null, and reading restores the same fields. Story and shop models rebuild their attachment lists through CREATOR, so they get what they get now. A test should round-trip an object with six distinct values and compare every getter, because equality looks only at the path and would miss a swap. A second case with all fields null should pin down that nulls survive.

@@ -123,26 +123,32 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor field for field. Null strings are
+     * The Parcel constructor shares the field order through transferFields. Null strings are
      * written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.path);
-        dest.writeString(this.sYSContentAppendixTypeID);
-        dest.writeString(this.youTubePicPath);
-        dest.writeString(this.videoID);
-        dest.writeString(this.width);
-        dest.writeString(this.height);
+        transferFields(dest, true);
     }
 
     protected AppendixRep(Parcel in) {
-        this.path = in.readString();
-        this.sYSContentAppendixTypeID = in.readString();
-        this.youTubePicPath = in.readString();
-        this.videoID = in.readString();
-        this.width = in.readString();
-        this.height = in.readString();
+        transferFields(in, false);
+    }
+
+    /** The only place that sets the field order in the Parcel, for writing and for reading. */
+    private void transferFields(Parcel parcel, boolean write) {
+        path = transferString(parcel, write, path);
+        sYSContentAppendixTypeID = transferString(parcel, write, sYSContentAppendixTypeID);
+        youTubePicPath = transferString(parcel, write, youTubePicPath);
+        videoID = transferString(parcel, write, videoID);
+        width = transferString(parcel, write, width);
+        height = transferString(parcel, write, height);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<AppendixRep> CREATOR = new Creator<AppendixRep>() {
